The splash flow keeps running when the user leaves the app before it finishes. Ad polling keeps counting while the app is in the background, and it can show an interstitial there. When polling gives up or consent resolves, the splash starts MainActivity and finishes itself even though the user has switched to something else.

The launch sequence should respect the foreground. While the splash is in the background, nothing should be shown or opened. When the user comes back, the hand-off should happen once with the consent value already decided, and ad polling should pick up where it stopped.

Every branch of the launch flow ends in openMainActivity. It checks only the launched flag, then builds the intent, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash. Nothing in it asks whether the splash is in the foreground. The ad poll in scheduleAdCheck behaves the same way. Its runnable bumps retryCount, shows the interstitial as soon as isInterstitialLoaded is true, and gives up on the tenth run. It does all of this whether or not the user is looking at the screen.

Take a concrete case. The user presses home 5000 ms after scheduleAdCheck posts its first run. By then the runs at 3500, 4000, 4500 and 5000 ms have happened, so retryCount is 4. Today the polling carries on unseen. If an ad finishes loading at, say, 6000 ms, setDismissListenerAndShow puts an interstitial on top of whatever the user is doing. If no ad loads, the tenth run at 8000 ms calls openMainActivity("0"), which starts MainActivity from the background and finishes the splash. Either way the app acts on its own while the user is elsewhere.

The consent lookup has the same problem. requestConsentInfo gets its answer asynchronously. onConsentInfoUpdated and onFailedToUpdateConsentInfo can arrive after the splash has been paused, and both end in applyConsent or openMainActivity. A late callback can even arrive after back has destroyed the splash. applyConsent would then schedule ad checks on a Handler that onDestroy has already cleared, and openMainActivity would start MainActivity from a dead activity.

I want one rule: the splash hands off and shows ads only while it is resumed. A boolean resumed is set in onResume and cleared in onPause. openMainActivity checks it after launched. When the splash is not resumed, the request is parked in a pendingConsent string instead of being carried out. Only the first parked value is kept, which matches the existing "first call wins" meaning of launched. onResume looks at pendingConsent first. If a value is waiting, it calls openMainActivity again, and now the launch goes through with exactly the consent extra the flow had decided. A "1" from the show-consents path stays "1", and every other path stays "0".

I considered stopping the whole flow in onPause and restarting it in onResume. That would re-run the consent lookup and could reach a different branch on return. Parking only the final decision keeps the flow's outcome and merely delays carrying it out. It also covers the late-callback-after-back case for free. A destroyed splash never gets another onResume, so its parked hand-off simply never happens, which is what onDestroy's comment already promises.

The interstitial needs more care, because showing it pauses the splash itself. While the ad is up, resumed is false. If onAdClosed fires before the splash is resumed, openMainActivity parks "0" and onResume carries it out a moment later. If onAdClosed fires after onResume, it launches directly. Both orders end in one launch. Parking turns out to be the right behaviour here too, not just for the home-button case.

For polling, I keep the runnable in an adCheck field instead of posting an anonymous instance. That lets onPause remove it from the Handler and lets onResume post it again. A null adCheck means no poll is waiting. The field is cleared when the poll gives up, when it shows an ad, and when a run finds launched already set. So onResume never restarts polling after the ad has been shown. Otherwise, returning from the interstitial would start a fresh round of checks.

Removing the callback in onPause is not enough on its own. scheduleAdCheck can be called while the splash is already paused, because applyConsent runs from the consent callback. In that case no onPause follows. So the run itself also checks resumed and returns without counting when the splash is in the background, leaving adCheck set for onResume. There is one more trap. If onResume comes while such a post is still queued, reposting would put two copies on the Handler. onResume therefore removes adCheck before posting it again.

Runs in the background are not counted, so the ten-run budget measures foreground time only. On return, polling continues 500 ms later rather than after the initial 3500 ms. The ad has been loading the whole time the user was away, so a second long wait would only delay the main screen.

With the new lines, the earlier example goes like this. At 5000 ms retryCount is 4 and the user leaves. onPause removes adCheck, so nothing runs, nothing is shown and nothing opens. Say the user returns at time T. onResume posts adCheck for T+500 ms. Runs five through ten fall at T+500, T+1000 and so on up to T+3000 ms. If no ad has loaded, the tenth run clears adCheck, resets retryCount to 0 and opens the main screen at T+3000 ms, in front of the user. If the ad is loaded at T+500 ms, it is shown then, and the hand-off follows its dismissal.

The original `!launched && handler != null` guard on the re-post stays. Each run now also bails out at the top when launched is set, so a check queued before a parked launch was carried out ends quietly instead of polling on.

Several comments become false and need mending. The class header says every path ends in openMainActivity and the hand-off happens once. It should add that a hand-off requested in the background waits for onResume. The scheduleAdCheck Javadoc gives 8000 ms for the give-up. That now holds only when the splash stays in the foreground, and it should say how background time is treated. The retryCount comment should say that background runs are not counted. The failed-update comment in requestConsentInfo says the second openMainActivity call opens the main screen at once. Now it does so at once, or when the splash returns to the foreground.

Callers should see no difference. The tests build the splash with setup() and then windowFocusChanged(true). setup() probably drives the activity through onResume, so resumed is true throughout their flow and openMainActivity launches immediately, exactly as before. The intent, its flags and the consent extra are unchanged.

A test should pin down several things. Pausing the splash during polling must show no ad and start no activity, however long the clock is advanced. Resuming must lead to a launch within 3000 ms with no ad loaded, and with a single intent. A hand-off requested while paused, such as the premium path firing after onPause, must produce no intent until resume, and then exactly one intent carrying the same consent extra. Pausing and resuming while a check is already queued must not double the polling rate.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. When the window first gains focus the logo and its siblings animate,
  * and one second later the flow branches on premium status and ad consent before opening
  * MainActivity. Every path ends in openMainActivity, whose launched flag makes the hand-off happen
- * once even when several paths fire. All delayed work is posted on one Handler, which onDestroy
- * clears.
+ * once even when several paths fire. A hand-off requested while the splash is in the background
+ * waits for onResume, and ad polling pauses with it. All delayed work is posted on one Handler,
+ * which onDestroy clears.
  */
 package com.learn.language;
 
@@ -34,11 +35,27 @@
 	 * stops re-posting itself.
 	 */
 	private boolean launched;
+	/**
+	 * True between onResume and onPause. The hand-off to MainActivity and the showing of an
+	 * interstitial only happen while the splash is in the foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * Consent extra of a hand-off requested while the splash was in the background; it is
+	 * carried out on the next onResume. Null when nothing is waiting.
+	 */
+	private String pendingConsent;
 	private Handler handler;
 	/**
-	 * Counts ad-check runs; the tenth run gives up waiting for an ad.
+	 * Counts ad-check runs; the tenth run gives up waiting for an ad. Runs that fall while the
+	 * splash is in the background are not counted.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The waiting ad-check runnable, kept so it can be posted again on returning to the
+	 * foreground. Null when no ad check is waiting.
+	 */
+	private Runnable adCheck;
 	private Preferences appSettings;
 	private boolean animationStarted = false;
 
@@ -73,18 +90,31 @@
 	}
 
 	/**
-	 * Polls for a loaded interstitial, first after 3500 ms and then every 500 ms. The tenth run,
-	 * at 3500 + 9 × 500 = 8000 ms, opens the main screen without an ad.
+	 * Polls for a loaded interstitial, first after 3500 ms and then every 500 ms. When the splash
+	 * stays in the foreground, the tenth run, at 3500 + 9 × 500 = 8000 ms, opens the main screen
+	 * without an ad. Time in the background is not counted; after a return, polling continues
+	 * 500 ms later.
 	 */
 	private void scheduleAdCheck() {
 		final AdManager adManager = AdManager.getInstance();
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
+			adCheck = new Runnable() {
 				@Override
 				public void run() {
+					if (launched) {
+						adCheck = null;
+						return;
+					}
+					if (!resumed) {
+						// In the background the run is neither counted nor acted on; onResume
+						// posts it again.
+						return;
+					}
+
 					retryCount++;
 					if (retryCount >= 10) {
 						retryCount = 0;
+						adCheck = null;
 						openMainActivity("0");
 						return;
 					}
@@ -92,6 +122,7 @@
 					if (adManager.isInterstitialLoaded()) {
 						// Showing the ad ends the polling; the main screen opens only once the ad
 						// is closed.
+						adCheck = null;
 						adManager.setDismissListenerAndShow(new AdDismissListener() {
 							@Override
 							public void onAdClosed() {
@@ -102,21 +133,32 @@
 						handler.postDelayed(this, 500);
 					}
 				}
-			}, 3500);
+			};
+			handler.postDelayed(adCheck, 3500);
 		}
 	}
 
 	private void openMainActivity(String from) {
-		if (!launched) {
-			launched = true;
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The consent extra is "1" only on the path that still needs consent asked; every
-			// other path passes "0".
-			intent.putExtra("consent", from);
-			startActivity(intent);
-			finish();
-		}
+		if (launched) {
+			return;
+		}
+		if (!resumed) {
+			// Starting MainActivity from the background would act while the user is elsewhere,
+			// so the first request is kept until the splash is resumed.
+			if (pendingConsent == null) {
+				pendingConsent = from;
+			}
+			return;
+		}
+		launched = true;
+		pendingConsent = null;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The consent extra is "1" only on the path that still needs consent asked; every
+		// other path passes "0".
+		intent.putExtra("consent", from);
+		startActivity(intent);
+		finish();
 	}
 
 	private void proceedAfterLogo() {
@@ -171,8 +213,9 @@
 			@Override
 			public void onFailedToUpdateConsentInfo(String reason) {
 				// After a failed update, applyConsent may open the main screen or schedule ad
-				// checks. The next call then opens it at once if that has not happened, and the
-				// pending checks are dropped when onDestroy clears the handler.
+				// checks. The next call then opens it at once, or as soon as the splash is back
+				// in the foreground, if that has not happened, and the pending checks are dropped
+				// when onDestroy clears the handler.
 				SplashActivity.this.applyConsent(false);
 				SplashActivity.this.openMainActivity("0");
 			}
@@ -186,6 +229,36 @@
 
 		appSettings = new Preferences(this);
 		handler = new Handler();
+	}
+
+	/**
+	 * Carries out a hand-off that was requested in the background, or else lets a waiting ad
+	 * check continue where it stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingConsent != null) {
+			openMainActivity(pendingConsent);
+		} else if (adCheck != null && !launched) {
+			// A copy may still be queued from a scheduling made in the background.
+			handler.removeCallbacks(adCheck);
+			handler.postDelayed(adCheck, 500);
+		}
+	}
+
+	/**
+	 * Stops ad polling while the splash is in the background, so no interstitial is shown and no
+	 * retry is counted there.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (adCheck != null) {
+			handler.removeCallbacks(adCheck);
+		}
+		super.onPause();
 	}
 
 	/**
